The user battle details page is filled once, when its view is created, and after that nothing can change it. If the hosting screen gets a newer state of the battle while the page is open, the page keeps the old dates, description and prize. A field hidden because it was missing also stays hidden. Let the host hand over a newer battle at any time and have the page show it, including after the view is rebuilt. Unchanged texts should be left alone, a missing battle ignored, and no extra "opened" analytics event sent.

The page takes its battle from one place only. `onCreateView` reads the `user_battle` argument into `mSelectedContest`, calls `setSelectedContest()` to fill the views and then works out which analytics event to send. All of that is private or tied to the creation of the view, so a host that holds a fresher `Contest` has no way to pass it on short of replacing the whole fragment.

Two activities I know of, the facts screen and the info screen, build this fragment with its plain constructor. Whatever I add has to leave that constructor and the argument key exactly as they are. A public method beside them is the compatible shape: a host that never calls it gets the same flow as today, and one that does call it gets a refreshed page.

Making the fill step callable a second time is not enough, because it is not repeatable. `setCorrectVisibiltyAndText` hides a view when its text is null, but its other branch only sets the text. Its own comment says that a view hidden there stays hidden. That is harmless when each view is filled once per creation, and wrong as soon as the same view is filled twice.

A concrete case is a battle whose description is null at first and arrives later as "Ride 50 km". Under the present lines, running the helper with null sets the description view to `GONE`. Running it again with "Ride 50 km" puts the text into a view that is still `GONE`, so the rider sees nothing. Under the new lines the second call sets the text and then sets the view to `VISIBLE`, and the description appears. The opposite order, a text first and null later, ends in `GONE` both before and after.

Setting `VISIBLE` also happens on the very first fill. If the layout declared one of these views as hidden, the page would now reveal it when there is text. The layout probably does not do that, since the present code would then never show that text at all, but it is worth a look at the layout to confirm it.

The newer battle also has to outlive the view. `onCreateView` always reads the argument again, so a battle kept only in `mSelectedContest` would be overwritten by the old one when the fragment returns from the back stack or is recreated. I therefore write the new battle into the existing arguments bundle under the same key. Calling `setArguments` again is not an option, because the platform refuses it once the fragment is active, while changing the contents of the bundle is allowed. The value is already read back through `getSerializable`, so `Contest` is almost certainly declared serializable and fits `putSerializable`.

A separate saved-state entry would be the other way to keep it. That gives two sources for the same battle and a rule about which one wins, and it does not help on the back stack, where the view is rebuilt without a saved bundle being the natural place to look. One key in one bundle keeps the reading side as simple as it is now.

An update can arrive at any moment, including before the view exists or after it has been destroyed. Before creation it is enough to store the battle, because `onCreateView` picks it up. After destruction the nine `TextView` fields would still point at a detached hierarchy, and the fill step would also ask for the activity and its resources. I clear those fields in `onDestroyView` and use one of them as the test for whether there is anything to fill. I prefer this to asking `getView()`, because the test then rests on the same fields that the fill step is about to use, and the dead views are released as well.

A null battle needs a decision. The likeliest way for a host to end up with null is a lookup that found nothing, and wiping a readable page for that would be worse than leaving it. So null is ignored and neither the argument nor the display changes. This is separate from a null argument at creation, where the views keep what the layout declares; a later real battle then fills that page normally.

The analytics event describes opening the details, so a refresh must not send it. At the moment the event code sits inside `onCreateView` right behind the fill step, which invites someone to run both together. I move it into its own method that only `onCreateView` calls. The label rules stay as their comment describes them, and the `DownloadContestsManager` is still constructed even when there is no battle. When a view is rebuilt, an event goes out for the rebuilt view as it does now, and its label follows the latest battle handed over, which is the honest answer at that point.

A host that refreshes regularly will often pass a battle that reads the same. Calling `setText` again with an equal string asks for a new layout and announces a content change to accessibility services, which is a nuisance for someone listening to the page. So the creator, the date range and the fields that can be hidden go through a small helper that compares with `TextUtils.equals` first. It compares characters, which matters because the date range is passed as a `StringBuilder` and would never equal the view's own text by object equality.

With an unchanged range such as "01.05.2015 - 08.05.2015", the present line calls `setText` every time it runs, while the new one leaves the view untouched on the second pass. If the end moves to 10.05.2015, the characters differ and the view takes "01.05.2015 - 10.05.2015". I considered skipping the whole refresh when the host passes the same `Contest` instance, but a host may well have modified that object in place, so comparing the displayed text is the safer check.

Two limits belong in the method's comment. The call touches views, so it must come from the main thread, and it writes into the arguments, so a host has to have set them first. The second is no new burden, because `onCreateView` already needs a non-null bundle.

Tests should pin down the null-then-text order ending visible with the right text, the text-then-null order ending hidden, and an update before creation appearing once the view is built. They should also cover an update while the view is destroyed, which must not throw and must show after the view is rebuilt, and a null update leaving both the page and the argument alone. A last one should count events: one creation of a running battle followed by two updates gives exactly one.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one user battle passed in the fragment arguments: its creator, its date
  * range, its description in the current locale and its first-rank prize. Views for fields that are
- * missing are hidden. When the view is created it also sends one analytics event whose label
- * depends on whether the battle is running and whether the user takes part.
+ * missing are hidden. The host can hand over a newer state of the battle at any time, and the page
+ * then shows that state. When the view is created it also sends one analytics event whose label
+ * depends on whether the battle is running and whether the user takes part. Showing a newer state
+ * in an existing view sends no event.
  */
 package com.ralnetra.android.maptox.ui.userbattles;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
  */
 public class UserBattleDetailsFragment extends BaseFragment {
 
+	/**
+	 * Key of the fragment argument that holds the contest. Hosts store the contest under this key,
+	 * so its value must not change.
+	 */
+	private static final String ARG_USER_BATTLE = "user_battle";
+
 	private TextView mDateTextView;
 	private TextView mLocationTextView;
 	private TextView mRiderTypeTextView;
@@ -38,8 +47,9 @@
 	private TextView mPrize3TextView;
 	private TextView mPrizeOtherTextView;
 	/**
-	 * Read from the "user_battle" argument. When it is null the views keep what the layout
-	 * declares and no event is sent.
+	 * The contest on display. Read from the "user_battle" argument when the view is created and
+	 * replaced by {@link #updateContest(Contest)}. While it is null the views keep what the layout
+	 * declares, and creating the view sends no event.
 	 */
 	private Contest mSelectedContest;
 
@@ -49,12 +59,74 @@
 
 		initControls(view);
 
+		// getArguments must not be null here, and the value stored under "user_battle" must be a
+		// Contest, or the cast fails. If updateContest was called before, this is the contest that
+		// was handed over last.
+		mSelectedContest = (Contest) getArguments().getSerializable(ARG_USER_BATTLE);
+
+		setSelectedContest();
+		trackDetailsOpened();
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The fragment can outlive its view, for example on the back stack. Without these
+		// references updateContest knows that there is nothing to fill.
+		mPrize1TextView 			= null;
+		mPrize2TextView 			= null;
+		mPrize3TextView 			= null;
+		mPrizeOtherTextView 		= null;
+		mContestDescriptionTextView = null;
+		mCreatorTextView 			= null;
+		mDateTextView 				= null;
+		mLocationTextView 			= null;
+		mRiderTypeTextView 			= null;
+	}
+
+	/**
+	 * Replaces the contest on display, for example with a newer state of the same battle. Without a
+	 * view the contest is only stored and shown as soon as the view is created. Must be called on
+	 * the main thread, and the fragment arguments must have been set before.
+	 * @param contest the contest to show, null is ignored and keeps the current one
+	 */
+	public void updateContest(Contest contest) {
+
+		if (contest == null) {
+
+			return;
+		}
+
+		// onCreateView reads the argument again, so the new contest has to be stored there to
+		// survive a rebuilt view. setArguments is not allowed on an active fragment, changing the
+		// content of the bundle is.
+		getArguments().putSerializable(ARG_USER_BATTLE, contest);
+		mSelectedContest = contest;
+
+		if (isViewCreated()) {
+
+			setSelectedContest();
+		}
+	}
+
+	/**
+	 * True between initControls and onDestroyView, while the text views can be filled
+	 */
+	private boolean isViewCreated() {
+
+		return mDateTextView != null;
+	}
+
+	/**
+	 * Sends the event for opening the details. Called once per created view and not when the
+	 * contest is replaced in an existing view.
+	 */
+	private void trackDetailsOpened() {
+
 		DownloadContestsManager downloadContestsManager = new DownloadContestsManager();
-		// getArguments must not be null here, and the value stored under "user_battle" must be a
-		// Contest, or the cast fails.
-		mSelectedContest = (Contest) getArguments().getSerializable("user_battle");
-
-		setSelectedContest();
 
 		// Labels: running with own participation gives "active", running without participation
 		// gives "invitation", not running with participation gives "expired". Not running without
@@ -82,8 +154,6 @@
 				}
 			}
 		}
-
-		return view;
 	}
 
 	/**
@@ -145,7 +215,7 @@
 		String endDateFormatted = DateHelper.convertEpochToLocalHumanDate("dd.MM.yyyy", mSelectedContest.getEndsAt());
 		duration.append(startDateFormatted).append(" - ").append(endDateFormatted);
 
-		mDateTextView.setText(duration);
+		setTextIfChanged(mDateTextView, duration);
 	}
 
 	/**
@@ -154,7 +224,7 @@
 	private void setCreator() {
 
 		String creator = mSelectedContest.getCreator();
-		mCreatorTextView.setText(Helper.nonNullString(creator));
+		setTextIfChanged(mCreatorTextView, Helper.nonNullString(creator));
 	}
 
 	/**
@@ -203,14 +273,30 @@
 	}
 
 	/**
-	 * Null hides the view and any other value, including an empty string, becomes its text.
-	 * Visibility is never set back to visible, so a view hidden here stays hidden.
+	 * Sets the text only when it differs from what the view already shows, so that showing an
+	 * unchanged contest again causes no new layout and no content change for screen readers.
+	 * @param view
+	 * @param text
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+
+		// Compares the characters, because the text can be a StringBuilder.
+		if (!TextUtils.equals(view.getText(), text)) {
+
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Null hides the view and any other value, including an empty string, becomes its text. A view
+	 * that was hidden for an earlier state of the contest becomes visible again with its text.
 	 */
 	private void setCorrectVisibiltyAndText(String text, TextView setText) {
 
 		if (text != null) {
 
-			setText.setText(text);
+			setTextIfChanged(setText, text);
+			setText.setVisibility(View.VISIBLE);
 		} else {
 
 			setText.setVisibility(View.GONE);
